The start run only follows one handover. If the launcher finishes and opens a second screen, it switches to that one. But if the second screen also passes on at once, for example a splash that opens a login check that then opens the main screen, the run prints and photographs a screen that is already finishing. It also says nothing about the way it took.

I want the start run to follow handovers until a screen stays, and to print the chain of screens it passed through. It should save a screenshot of every screen on the way as well as the final one. It should fail clearly if screens keep passing the launch around without end.

Today the test builds the manifest's launcher activity, calls `settle()`, and then checks `shown.isFinishing()` exactly once. If that is true, it replaces `shown` with `startedFrom(shown)`, settles again, and carries on. It never asks whether the new activity is finishing too. The measuring, layout, text dump and screenshot all work on whatever `shown` is at that point.

So with a chain of three screens, say a splash that opens an intermediate check that opens the real first screen, the run stops on the intermediate one. It lays out a window that is already on its way out, prints that screen's texts as if they were what the user sees, and writes it to target/start.png. The output also never mentions the splash. Anyone reading it cannot tell that a handover happened at all, or how many.

The single `if` is the cause. The natural fix is to turn it into a loop that keeps following `startedFrom` while the current screen is finishing. A bare loop is dangerous, though. Two screens that hand the launch back and forth, for example a login screen that bounces to main and a main screen that bounces back while the fake server says "not logged in", would spin forever inside a test. I bound it with a constant of ten handovers. As screens are passed, I collect their simple names. When the list grows past the bound, the test throws an `AssertionError` whose message carries the names seen so far. A maintainer can then see the cycle directly instead of a hung build.

Since the run now walks through several screens, the rest of the output should reflect that. I keep the names in a list and print them as one "Way:" line, joined with arrows, between the existing "Server:" and "Screen:" lines. The "Screen:" line, the text dump and target/start.png still describe the screen that stays, so the README's command gives the same main result as before. The only differences are the extra line and the fact that the screen is the right one.

The screens passed on the way are worth keeping too. A splash that finishes immediately is exactly the screen nobody gets to look at by hand. Before each handover I draw the finishing activity into target/start-1.png, target/start-2.png and so on, numbered by position in the way. I save before calling `startedFrom`, because after the next screen is started the earlier one may be further through its lifecycle.

To do that without copying the drawing code into the loop, I pull out two private helpers. One measures and lays out an activity's decor view. The other draws that view into a bitmap and writes the PNG. The fixed 480 by 800 size moves into two constants, so the layout, the bitmap and the `layout(0, 0, …)` call cannot drift apart. The save helper lays out the view itself, which means the final screen gets measured twice. That is harmless, and it keeps intermediate screens, which are never printed, correctly sized. The helper declares `IOException`, which needs an import. `ArrayList` and `List` need imports for the way. The class comment and the in-loop comment both describe the single handover and must be rewritten.

Take a launcher that finishes into a second activity, which finishes into a third that stays. Under the present lines the output shows "Screen:" with the second activity's name and the second activity's texts, and target/start.png holds the second activity's window. Under the new lines the "Way:" line lists first -> second -> third. "Screen:" and the texts belong to the third, target/start.png is the third, and target/start-1.png and target/start-2.png hold the first two.

For a launcher that does not finish, nothing visible changes except one "Way:" line that names only that activity. No numbered files are written.

For edge cases, the bound is checked after adding a finishing screen's name. Ten handovers pass, and an eleventh finishing screen throws with "No screen stays after 10 handovers" and the eleven names. I rely on `startedFrom` returning the next activity as it does today. It probably fails on its own if a finishing screen started nothing, and the loop does not change that. A rerun overwrites the numbered files, but leftovers from a longer earlier way can remain in target. That is acceptable for a manual start run. What this run should pin down is that the final "Screen:" is never a finishing activity, and that the printed way matches the numbered screenshots.

@@ -16,15 +16,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn -B test -Dtest=Start). It does the host's part: starts the server replacement and points
- * BaseApi's settings at it (ServerTestBase), opens the manifest's launcher activity as Android would, lets it load,
- * prints the texts the screen shows and saves a screenshot to target/start.png. Surefire's normal run takes only
+ * BaseApi's settings at it (ServerTestBase), opens the manifest's launcher activity as Android would, lets it load
+ * and follows each screen that hands over to the next until one stays. It prints the way taken and the texts the last
+ * screen shows, and saves a screenshot of it to target/start.png; each screen passed on the way is saved first as
+ * target/start-1.png, target/start-2.png and so on. Surefire's normal run takes only
  * *Test classes, so `mvn test` leaves this class out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTestBase {
+
+    /** Screen size the screens are laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** More handovers than this mean the screens pass the launch back and forth. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -33,25 +44,45 @@
         Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         settle();
-        if (shown.isFinishing()) {
-            // the launcher handed over to another screen, which Android would show now
+        List<String> way = new ArrayList<>();
+        while (shown.isFinishing()) {
+            // the screen handed over to another one, which Android would show now; keep what it showed
+            way.add(shown.getClass().getSimpleName());
+            if (way.size() > MAX_HANDOVERS) {
+                throw new AssertionError("No screen stays after " + MAX_HANDOVERS + " handovers: " + way);
+            }
+            save(shown, new File("target/start-" + way.size() + ".png"));
             shown = startedFrom(shown);
             settle();
         }
-        View screen = shown.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        way.add(shown.getClass().getSimpleName());
+        View screen = layOut(shown);
         System.out.println("Server: " + SERVER.baseUrl());
+        System.out.println("Way: " + String.join(" -> ", way));
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File png = save(shown, new File("target/start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Measures and lays out the activity's window at the screen size. */
+    private static View layOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        return screen;
+    }
+
+    /** Draws the activity's window into the given PNG file and returns that file. */
+    private static File save(Activity activity, File png) throws IOException {
+        View screen = layOut(activity);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Each visible text, a field's hint in [brackets] while it is empty. */
